The tests can only check that a fragment appears in the shown text, never that something is absent. So the "buttons do nothing" case cannot state outright that no damage type, effect or open menu shows up anywhere, on the screen or on either player.

Every check of the shown text in this class goes through shows, which runs the commands, calls show() and asserts that the result contains a fragment. That works for positive facts, but a test about nothing happening has to express absence by matching a long exact fragment such as "items 0, health 20.0, effects [], advancements []". That only pins down the server line at that spot. It says nothing about the client line or the screen, and nothing about text that could appear elsewhere in the output.

I want a sibling helper with the same shape as shows: run the commands in order, call show(), and assert with assertFalse that the fragment is missing. The whole shown text stays the failure message. I could instead give shows a boolean flag. But every existing call passes a plain expected string followed by varargs commands, and a flag would make those calls harder to read. A separately named helper keeps them untouched. assertFalse comes from the Assertions static import that is already there, so no new import is needed.

I use the helper in buttonsDoNothingWithoutACoreOrThePlayerMenu, where absence is the point. After the three clicks with slot 0 empty, "hurt by" must not appear anywhere, and neither must "MobEffectInstance". The sibling test shows both strings when Die and Starve really act, for example "health 0.0 hurt by moreui:poop" and "MobEffectInstance[effect=minecraft:hunger, ...". Closing with key 256 then becomes a checked step rather than a bare run. After it, "PlayerMenu" must be gone from the server and client lines. After the raw PlayerButtonMessage(0, 0, 0, 0), "hurt by" must still be absent.

Here is how the same state reads under each helper. With the menu open and slot 1 at 5, shows("[0, 5], items 0, ...") passes today, and showsNot("hurt by") passes too because nothing was damaged. If a button wrongly hurt only the client player, the first check would still pass, but showsNot("hurt by") would fail and print the full shown text. Running "key 256" inside showsNot("PlayerMenu", ...) replaces the earlier run("key 256"), so the order of commands stays exactly as before.

@@ -31,6 +31,17 @@
 			run(command);
 		String shown = show();
 		assertTrue(shown.contains(expected), shown);
+	}
+
+	/**
+	 * Like shows, but checks that the shown text lacks the given fragment anywhere, on the screen
+	 * and for both players. On failure, the whole shown text becomes the assertion message.
+	 */
+	static void showsNot(String unexpected, String... commands) {
+		for (String command : commands)
+			run(command);
+		String shown = show();
+		assertFalse(shown.contains(unexpected), shown);
 	}
 
 	@Test
@@ -88,10 +99,15 @@
 		// With slot 0 empty, none of the three buttons changes anything: slot 1 keeps its 5, and
 		// no damage, effect or advancement appears.
 		shows("[0, 5], items 0, health 20.0, effects [], advancements []", "key 321", "put 1 5", "click Die", "click Garbage", "click Starve");
-		run("key 256");
+		// Neither player is hurt or gets an effect, so no damage type or effect appears anywhere.
+		showsNot("hurt by");
+		showsNot("MobEffectInstance");
+		// Key 256 closes the menu on both sides.
+		showsNot("PlayerMenu", "key 256");
 		// After key 256 closes the menu, a raw button 0 message still has no effect, and the 5
 		// cores from slot 1 are back in the server inventory.
 		MoreuiMod.PACKET_HANDLER.sendToServer(new PlayerButtonMessage(0, 0, 0, 0));
 		shows("items 5, health 20.0, effects [], advancements []");
+		showsNot("hurt by");
 	}
 }
